The certification dialog accepts any 18 characters as an ID number. A mistyped digit, two swapped digits, stray letters or an impossible birth date are filed with the withdrawal and can only be rejected later, after which the user has to certify again. Before anything is filed, the dialog should refuse a number that cannot be genuine and say what kind of mistake it is. The message should stay readable in the dialog as well as in the toast, and appear as soon as a full-length number is typed. The existing messages for an empty name and a wrong length stay as they are.

The uncertified branch of submit asks very little of what the user types. The name must not be empty after trimming, and the ID number, once trimmed and uppercased, must have a length of 18. Anything that passes those two conditions goes into the parameters and on to the backend, so eighteen letters are as acceptable here as a real number.

That matters because of what submit does next. It does not merely look the number up; it files a withdrawal. When one fails, the tip later reads that the last withdrawal did not succeed and asks the user to certify again, with the reason or a fixed fallback text. A slip that could be caught in the dialog therefore probably costs a whole review round, and the user has to type both fields a second time.

An 18-character resident ID number carries enough structure to catch most slips locally. It has six region digits, a birth date as yyyyMMdd, three sequence digits and a check character computed from the first seventeen digits. The check character is a weighted sum modulo 11, mapped onto ten digits and X. Since 11 is prime and no weight is a multiple of it, one wrong digit among the seventeen always changes the result. Neighbouring weights also differ, so swapping two different neighbouring digits among them is caught too.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder is 2, and the character for 2 is X, so it is accepted both now and afterwards. Swap the two day digits to get 11010519491213002X. Today that has length 18 and is filed. With the new check the date is still a real one, 13 December 1949, but the sum is 157, the remainder is 3, the expected character is 9, and the number is refused.

A second example is 111111111111111111, which someone might enter just to get past the field. The present length condition is satisfied and it is filed. Under the new rules the characters are fine, but the birth date would fall in the year 1111, so the date check turns it down. Similarly, 11010519491331002X is refused for its month 13, before the check character is even considered.

I keep the order and wording of what exists. The empty name is still tested first and the length second, each with its current text, and only then come the three new conditions: characters, birth date, check character. That order lets the message be as specific as possible, and it also protects the later steps, because the date parsing and the weighted sum both rely on having eighteen characters with seventeen plain digits in front. I compare against the range from 0 to 9 instead of using the library's digit test, which would also accept full-width digits.

For the date I do the calendar arithmetic by hand. A Java calendar is lenient by default and quietly turns 30 February into a day in March, which is exactly the mistake I want to see, and its strict mode only complains when certain getters are called. A small month table with the leap-year rule is easier to trust. The year must be 1900 or later and the date must not lie after today. I take today from a Gregorian calendar explicitly, so that the phone's locale cannot bring in another year count.

I leave the region digits alone. A table of valid prefixes would need upkeep, and a gap in it would lock out somebody with a perfectly good number, while the check character already catches ordinary slips there. I also add no rule for names. Real names vary in length, script and separators, and the dialog has no basis for calling one wrong.

A toast alone is a poor place for this kind of message, because it disappears while the user is still comparing digits with the card. The dialog already has a tip line above the inputs' fate, so to speak, filled with either the regulation notice or the failure reason, and I reuse it. The problem appears there in a warning colour, and the toast still fires. To be able to go back, the fragment remembers the tip's normal text and its colours from when the view is built.

The same line can help before the confirm button is pressed. After every change to either field the dialog looks at the ID number, but it judges only one that has reached 18 characters. Complaining from the first digit on would be noise, so a half-typed number leaves the normal tip in place. A number longer than 18 gets the existing length message. Listening to the name field as well means that a refusal for an empty name goes away once the user starts typing one.

I considered setting the error on the input fields themselves. That brings an icon and a popup that depend on focus and on how wide the field is, inside a dialog with a fixed width. The tip needs no new view, and every id I use is one this class already looks up, so the layout handed to the constructor does not need to change. When confirm is refused I do move focus to the field at fault, so the user can correct it at once.

Certified users should notice nothing. They have no visible inputs, the branch in submit is skipped for them, and the listeners are attached only where the inputs are shown. A lowercase x at the end still works, since the number is uppercased before it is checked, and the live check and submit share the same clean-up so they cannot disagree. One dependency is new: a phone whose clock is set decades back would see recent birth dates as future ones. I accept that, because an unset clock breaks much else.

Callers keep the constructor, the providers and the dispatch functions exactly as they are. What does change for them is that some numbers accepted so far are now refused. WithdrawTest drives the dialog with a name and an ID number, so its sample numbers still have to be checked; one that was made up without a proper check character has to be replaced with a consistent one.

Tests should pin the number check directly, which is why I make it callable within the module. The useful cases are the valid number above with X and with x through the dialog, the swapped day digits, a letter among the first seventeen, month 13, 29 February in 1900 against 2000, and a date after today. Through the dialog, I would assert that a refused number sends no request and shows its message in the tip, and that shortening the number afterwards brings the original tip back.

@@ -2,14 +2,19 @@
  * Walks one withdrawal through real-name checks and filing. The caller installs providers before
  * calling show, and onViewCreated invokes them once to pick the amount shown, decide whether the
  * user counts as certified, and switch between the name and ID inputs and the certified name.
- * Confirm calls submit, which checks the inputs only when the user is not certified. submit then
+ * Confirm calls submit, which checks the inputs only when the user is not certified: a name has to
+ * be entered and the ID number has to be consistent in itself. The tip names the problem found, and
+ * an ID number of full length is also checked while it is being typed. submit then
  * sends either retryWithdraw with the failed log's id or applyWithdraw with the amount, through
  * request, whose callback stores a returned user, dismisses the dialog and runs refreshAction. The
  * companion keeps process-wide callbacks that the two dispatch functions forward to.
  */
 package com.jallenia.walke.dialog
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +34,14 @@
 import com.jallenia.base.util.Utils
 import com.jallenia.base.util.clickDelay
 import unnamed.ToastHelper
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Real-name certification before a withdrawal: name and ID number (skipped once the user is
  * certified), then the withdrawal is filed on the backend. Given a failed withdrawal's log, it
- * files that one again.
+ * files that one again. An ID number that cannot be genuine is refused here, before anything is
+ * filed.
  */
 class CertificationDialog() : DialogFragment() {
 
@@ -58,6 +66,12 @@
      * Set in onViewCreated and read by submit, which skips the input checks when it is true.
      */
     private var certified = false
+    /**
+     * The tip's normal text and colours, kept so that they can come back once a problem shown in
+     * their place is corrected. Only set when the inputs are shown.
+     */
+    private var hint = ""
+    private var hintColors: ColorStateList? = null
 
     /** The amount shown. */
     fun setMoneyProvider(provider: () -> String?) {
@@ -126,8 +140,13 @@
             inputs.visibility = View.VISIBLE
             certifiedName.visibility = View.GONE
             // A null failReason falls back to the fixed text after the elvis operator.
-            tip.text = if (log != null) "上次提现未成功：${log.failReason ?: "审核未通过"}，请重新认证后提交"
+            hint = if (log != null) "上次提现未成功：${log.failReason ?: "审核未通过"}，请重新认证后提交"
             else "根据相关规定，提现前需完成实名认证"
+            hintColors = tip.textColors
+            tip.text = hint
+            // Both fields are watched, so that a refusal goes away whichever one is corrected.
+            onEdited(view.findViewById(R.id.et_cert_name)) { checkWhileTyping(view) }
+            onEdited(view.findViewById(R.id.et_cert_id)) { checkWhileTyping(view) }
         }
         view.findViewById<View>(R.id.tv_cert_cancel).clickDelay { dismissAllowingStateLoss() }
         // submit receives the log captured above, not the result of a fresh provider call.
@@ -138,16 +157,19 @@
         val params = HashMap<String, String>()
         // Certified users send no realName or idCard.
         if (!certified) {
-            val name = view.findViewById<EditText>(R.id.et_cert_name).text.toString().trim()
-            // The ID is trimmed and uppercased before the length check. For example, 17 characters
-            // left after trimming stops at the toast below, and nothing is sent.
-            val idCard = view.findViewById<EditText>(R.id.et_cert_id).text.toString().trim().uppercase()
+            val nameField = view.findViewById<EditText>(R.id.et_cert_name)
+            val idField = view.findViewById<EditText>(R.id.et_cert_id)
+            val name = nameField.text.toString().trim()
+            val idCard = enteredIdCard(idField)
             if (name.isEmpty()) {
-                ToastHelper.showToast("请输入真实姓名")
+                refuse(view, nameField, "请输入真实姓名")
                 return
             }
-            if (idCard.length != 18) {
-                ToastHelper.showToast("请输入18位身份证号码")
+            // For example, 17 characters left after trimming, or a wrong check character, stop
+            // here, and nothing is sent.
+            val problem = idCardProblem(idCard)
+            if (problem != null) {
+                refuse(view, idField, problem)
                 return
             }
             params["realName"] = name
@@ -180,6 +202,44 @@
         }
     }
 
+    /** The ID number as it is checked and filed: trimmed, and with a final x in upper case. */
+    private fun enteredIdCard(field: EditText): String = field.text.toString().trim().uppercase()
+
+    /** Says what is wrong, in the tip and as a toast, and takes the user to the field at fault. */
+    private fun refuse(view: View, field: EditText, problem: String) {
+        field.requestFocus()
+        showTip(view, problem)
+        ToastHelper.showToast(problem)
+    }
+
+    /**
+     * Runs after each change to either field. Only an ID number that has reached its full length is
+     * judged; a shorter one brings the hint back.
+     */
+    private fun checkWhileTyping(view: View) {
+        val idCard = enteredIdCard(view.findViewById(R.id.et_cert_id))
+        showTip(view, if (idCard.length < ID_LENGTH) null else idCardProblem(idCard))
+    }
+
+    /** Shows the problem in the tip, or the hint when there is none. */
+    private fun showTip(view: View, problem: String?) {
+        val tip = view.findViewById<TextView>(R.id.tv_cert_tip)
+        tip.text = problem ?: hint
+        if (problem != null) {
+            tip.setTextColor(PROBLEM_COLOR)
+        } else {
+            hintColors?.let { tip.setTextColor(it) }
+        }
+    }
+
+    private fun onEdited(field: EditText, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     override fun onStart() {
         super.onStart()
         // 300 dp converted to pixels: at density 3.0 the width is 900 px, and the height follows
@@ -197,6 +257,16 @@
 
     companion object {
         private const val KEY_LAYOUT = "layout"
+        private const val PROBLEM_COLOR = 0xFFE53935.toInt()
+
+        private const val ID_LENGTH = 18
+        private const val MIN_BIRTH_YEAR = 1900
+
+        /** One weight for each of the 17 digits before the check character. */
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check character for each remainder of the weighted sum, from 0 to 10. */
+        private const val ID_CHECK_CHARACTERS = "10X98765432"
 
         /**
          * Held in the companion for the life of the process, beyond any dialog instance; each
@@ -226,5 +296,50 @@
             // Likewise, nothing happens when no log callback has been registered.
             onWithdrawLogResult?.invoke(success, msg, bean)
         }
+
+        /**
+         * What is wrong with an ID number, or null when it is consistent. The number consists of 6
+         * region digits, the birth date as yyyyMMdd, 3 sequence digits and a check character, with
+         * X in upper case. The order matters: the later checks rely on the earlier ones.
+         */
+        internal fun idCardProblem(idCard: String): String? = when {
+            idCard.length != ID_LENGTH -> "请输入18位身份证号码"
+            !hasIdCharacters(idCard) -> "身份证号码前17位应为数字，末位应为数字或X"
+            !hasBirthDate(idCard) -> "身份证号码中的出生日期有误，请核对"
+            idCard.last() != checkCharacter(idCard) -> "身份证号码有误，请逐位核对"
+            else -> null
+        }
+
+        private fun hasIdCharacters(idCard: String): Boolean =
+            // Not isDigit, which accepts full-width digits as well.
+            idCard.dropLast(1).all { it in '0'..'9' } && (idCard.last() in '0'..'9' || idCard.last() == 'X')
+
+        /** Whether the birth date exists, is not before 1900 and is not in the future. */
+        private fun hasBirthDate(idCard: String): Boolean {
+            val year = idCard.substring(6, 10).toInt()
+            val month = idCard.substring(10, 12).toInt()
+            val day = idCard.substring(12, 14).toInt()
+            val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+            val daysInMonth = when (month) {
+                2 -> if (leapYear) 29 else 28
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            if (year < MIN_BIRTH_YEAR || day !in 1..daysInMonth) return false
+            // Both dates as yyyyMMdd numbers, which compare like the dates themselves.
+            val now = GregorianCalendar()
+            val today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH)
+            return year * 10000 + month * 100 + day <= today
+        }
+
+        /** The check character that belongs to the first 17 digits. */
+        private fun checkCharacter(idCard: String): Char {
+            var sum = 0
+            for (i in ID_WEIGHTS.indices) {
+                sum += ID_WEIGHTS[i] * (idCard[i] - '0')
+            }
+            return ID_CHECK_CHARACTERS[sum % ID_CHECK_CHARACTERS.length]
+        }
     }
 }
